When the break-up request comes back without a true status, the screen stays open and nothing records why, and the other outcomes leave no trace either. Make each unsuccessful outcome and the result code diagnosable from the device log, without logging response values or changing what users see.

The response handling acts only when `dto.status` is true: it sets the shared flags and calls `delegate.onBack()`. There is no branch for a false status, so in that case the user stays on the screen without a message and the log stays empty. `onFailed` shows a toast that soon disappears, `onLogOut` just calls `logOut()`, and `onResult` receives a `code` that it never uses. Someone investigating a break-up that did not go through has nothing to work from.

The false status matters most, because a real refusal and a response with no status field probably both parse to false. I therefore log the names of the fields in the `json` tree, which separates the two cases. Logging the whole body would be easier, but it may hold details about the couple, so I leave the values out. A toast for this case would change what users see and would need new text, so I stay with the log.

For a body of `{"status":false,"message":"x"}`, the present code does nothing visible. The new code also writes a warning ending in `fields: [status, message]`. For `{"message":"x"}`, assuming it parses to false, the warning ends in `fields: [message]`, which points at the response format rather than at a refusal. For an error of `timeout`, the toast is shown as before, and the log gains `breakUp failed: timeout`.

Unsuccessful outcomes and the forced log out are warnings, while the result code is a debug line, because it probably arrives for successful calls too. The comment in `onFailed` says that a failure only shows the error, so it has to mention the log as well. Callers still use `newInstance` with an `Interaction`, and that stays as it is. A test should pin down that a false status writes the warning with field names and no values, and does not call `onBack()`.

@@ -7,6 +7,7 @@
 package app.obtenia.android.view.fragment.relation_profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,8 @@
     }
 
     companion object {
+        private const val TAG = "FrgBreakUp"
+
         fun newInstance(interaction: Interaction): FrgBreakUp {
             val frg = FrgBreakUp()
             frg.delegate = interaction
@@ -122,20 +125,28 @@
                     Constant.needToRefreshChat = true
                     App.isOnRelationShip = false
                     delegate.onBack()
+                } else {
+                    // The user gets no message here. A missing status field may also parse as
+                    // false, so the field names are logged, but never their values.
+                    val fields = json.entrySet().joinToString { it.key }
+                    Log.w(TAG, "breakUp answered without a true status, fields: [$fields]")
                 }
             }
 
             override fun onFailed(error: String) {
-                // A failure only shows the error; the flags stay as they are and the screen stays
-                // open.
+                // A failure only logs and shows the error; the flags stay as they are and the
+                // screen stays open.
+                Log.w(TAG, "breakUp failed: $error")
                 showToast(error)
             }
 
             override fun onLogOut() {
+                Log.w(TAG, "breakUp ended in a log out")
                 logOut()
             }
 
             override fun onResult(code: Int) {
+                Log.d(TAG, "breakUp finished with code $code")
                 hideLoading()
             }
 
